The toolbar drop-down list box tag repeats itself where it should state things once. The tag name handed to the inherited conversions is spelled out separately in the model, enabled and jsObjectNeeded setters, so one of them can drift from the others unnoticed. The start-tag handler mixes three jobs in one body: finding the enclosing toolbar, rejecting a misplaced tag, and storing the list box under its id, which it reads from the component three times. Please tidy this so each fact and each job has one place. Pages, exceptions and messages must behave exactly as they do now.

The string "toolbarDropDownListBox" is the first argument of getModel in setModel and of convertToBoolean in both setEnabled and setJsObjectNeeded. Each of the three writes it out as its own literal. The inherited methods probably use it to say which tag an invalid attribute value belongs to, though that has to be checked in the parent class. Whatever they do with it, the three calls mean the same tag and should not be able to disagree.

The literal is also easy to misread, because the field holding the component is called toolbarDropDownListBox too. In setEnabled the same word appears twice on one line, once as a receiver and once in quotes, with different meanings. A rename of the field that also touched strings, or one that skipped a string that should have changed, would compile without complaint. A named constant, TAG_NAME, separates the two meanings and leaves one spelling to maintain.

The two boolean setters share more than the name. Both call convertToBoolean with the tag name, then the attribute name, then the raw text, and all three arguments are strings, so swapping two of them would still compile. A small private method, convertFlag, takes the attribute name and the value and supplies the tag name itself. The setters then state only what differs between them: "enabled" in one and "jsObjectNeeded" in the other.

I considered using only the constant and leaving the convertToBoolean calls in place. That would cure the spelling risk, but the three-string call would still be written twice. Going the other way, I could push the tag name into the parent class so that its methods no longer need it. That would touch every other tag built on AbstractContainerTag, which is far too wide for a tidy-up of this one tag. setModel keeps its direct getModel call, since there is only one of those and a wrapper would save nothing.

doStartTag is the larger piece. It fetches the parent, casts it, branches on its type, assigns toolbar in one branch and throws in the other, then tests the id and stores the component. The successful path sits inside an if whose else is the error, so a reader has to hold both in mind to see that toolbar is always set when execution gets past it. With findEnclosingToolbar returning the Toolbar or throwing, the handler reads as two steps followed by the superclass call.

The cast to TagSupport looks like something to drop while simplifying, since instanceof ToolbarTag would work directly on the result of getParent. I am keeping it. Today a parent that is some other kind of Tag, not derived from TagSupport, fails with ClassCastException, and the existing comment records that on purpose. Without the cast the same page would get a JspException instead. That may be nicer, but it is a different result and does not belong in a refactor. The comment moves along with the cast.

Take a tag nested directly in a ToolbarTag, with the id "plants". Under the present lines the instanceof test succeeds, toolbar receives the parent's toolbar, getId is called once for the null test, once for the length test and once as the attribute name, and the list box is stored under "plants". Under the new lines findEnclosingToolbar returns that same toolbar, publishListBox reads the id once into listBoxId, and the component is stored under "plants" as before. With an empty id the length test fails both ways and nothing is stored.

Now take the tag at the top level of a page, where getParent returns null. Casting null is harmless, and null is never an instance of ToolbarTag, so today control reaches the else branch and throws a JspException with the text "A ToolbarDropDownListBox must be nested in a Toolbar !". In the new form the negated test is true for null and the same exception with the same text is thrown. In both versions the toolbar field keeps its earlier value, because the exception leaves before any assignment happens.

The order of the two steps matters and needs a comment. The lookup comes first, so a misplaced tag with an id never reaches pageContext.setAttribute. That holds today only because of how the statements happen to be arranged in one body. Once they are two calls, someone could swap them without seeing a consequence, so the comment on doStartTag says why the lookup precedes the publishing.

For the boolean attributes, a page giving enabled as "false" leads today to convertToBoolean with "toolbarDropDownListBox", "enabled" and "false". Afterwards setEnabled passes "enabled" and "false" to convertFlag, which makes that identical call and returns its result. jsObjectNeeded follows the same path under its own name. Any text the conversion rejects is therefore rejected by the same method with the same arguments, and whatever it throws still passes through the setter untouched.

Nothing that other code can reach changes its shape. The nested item tag calls getListBox and setSelection on this class, and both keep their signatures and behaviour. The constant and the three helpers are private, so they add nothing to what other tags can call, and the setters that the JSP container finds by name stay public with a String parameter. The toolbar field remains a field assigned during doStartTag, so whatever reads it later in the tag's life finds the same object.

A test should pin the outcomes that the restructuring could disturb. With a ToolbarTag parent and an id, the page context holds the list box under that id; with no id or an empty one, it holds nothing new. With no parent, doStartTag throws JspException with its present text and the page context is untouched even when an id is set. A parent that implements Tag without extending TagSupport still gives ClassCastException. Setting enabled and jsObjectNeeded to opposite values would show that each attribute still reaches its own property.

@@ -19,6 +19,11 @@
  * Tag for ToolbarDropDownListBox.
  */
 public final class ToolbarDropDownListBoxTag extends AbstractContainerTag {
+
+  /**
+   * Name of this tag as handed to the inherited model lookup and attribute conversion.
+   */
+  private static final String TAG_NAME = "toolbarDropDownListBox";
 
   /**
    * Instance of renderer hosted by tag.
@@ -46,7 +51,7 @@
    * given in the page.
    */
   public void setModel(String modelDescriptor) {
-	Object modelObj = getModel("toolbarDropDownListBox", modelDescriptor);
+	Object modelObj = getModel(TAG_NAME, modelDescriptor);
 
 	// A null result also fails this instanceof test, so a missing model raises the same
 	// IllegalArgumentException as a model of the wrong type.
@@ -60,7 +65,7 @@
       }
 
   public void setEnabled(String enabled) {
-	toolbarDropDownListBox.setEnabled(convertToBoolean("toolbarDropDownListBox", "enabled", enabled));
+	toolbarDropDownListBox.setEnabled(convertFlag("enabled", enabled));
      }
 
   public void setSelection(String selection) {
@@ -94,31 +99,17 @@
   	toolbarDropDownListBox.setWidth(width);
         }
   public void setJsObjectNeeded(String jsObjectNeeded){
-        toolbarDropDownListBox.setJsObjectNeeded(convertToBoolean("toolbarDropDownListBox", "jsObjectNeeded", jsObjectNeeded));
+        toolbarDropDownListBox.setJsObjectNeeded(convertFlag("jsObjectNeeded", jsObjectNeeded));
       }
 
   /**
-   * The parent is cast to TagSupport before the check, so a parent of another Tag type fails with
-   * ClassCastException rather than with the JspException below.
+   * The enclosing toolbar is looked up before the list box is published, so a misplaced tag puts
+   * nothing into the page context.
    */
   public int doStartTag() throws JspException {
 
-	// Retrieve the reference to the Toolbar containing this list box
-	TagSupport parentTagHandler = (TagSupport) getParent();
-
-	// A null parent (a top-level tag) fails this test and ends in the JspException.
-	if (parentTagHandler instanceof ToolbarTag) {
-	   toolbar = ((ToolbarTag) parentTagHandler).toolbar;
-	} else {
-	   throw new JspException("A ToolbarDropDownListBox must be nested in a Toolbar !");
-	}
-
-	// set this component in the page context
-	if ((toolbarDropDownListBox.getId() != null) && (toolbarDropDownListBox.getId().length() > 0)) {
-	   // The list box is stored under its id only when setId gave a non-empty value, so later tags
-	   // or scriptlets on the page can look it up by that name.
-	   pageContext.setAttribute(toolbarDropDownListBox.getId(), toolbarDropDownListBox);
-	}
+	toolbar = findEnclosingToolbar();
+	publishListBox();
 
 	return super.doStartTag();
       }
@@ -134,4 +125,39 @@
 
 	return super.doEndTag();
       }
+
+  /**
+   * Returns the Toolbar of the ToolbarTag directly around this tag. The parent is cast to TagSupport
+   * before the check, so a parent of another Tag type fails with ClassCastException rather than with
+   * the JspException below.
+   */
+  private Toolbar findEnclosingToolbar() throws JspException {
+	TagSupport parentTagHandler = (TagSupport) getParent();
+
+	// A null parent (a top-level tag) is no ToolbarTag either and ends in the JspException.
+	if (!(parentTagHandler instanceof ToolbarTag)) {
+	   throw new JspException("A ToolbarDropDownListBox must be nested in a Toolbar !");
+	}
+
+	return ((ToolbarTag) parentTagHandler).toolbar;
+      }
+
+  /**
+   * Stores the list box in the page context under its id, so later tags or scriptlets on the page
+   * can look it up by that name. Without a non-empty id nothing is stored.
+   */
+  private void publishListBox() {
+	String listBoxId = toolbarDropDownListBox.getId();
+
+	if ((listBoxId != null) && (listBoxId.length() > 0)) {
+	   pageContext.setAttribute(listBoxId, toolbarDropDownListBox);
+	}
+      }
+
+  /**
+   * Converts the text of a boolean attribute of this tag with the inherited convertToBoolean.
+   */
+  private boolean convertFlag(String attributeName, String value) {
+	return convertToBoolean(TAG_NAME, attributeName, value);
+      }
 }
